A listener registered on the share popup hears about a closing only when some code calls the dismiss overload that takes a tag. Tapping the close button, tapping a linked image, or any plain dismiss() closes the window silently, so the owner never learns that the user has finished with it.

Every closing of a showing window should reach the listener once, before the window goes, with a tag that tells close button, image and anything else apart. Closings that carry the caller's own tag must behave as today, a plain dismiss() on a hidden window must stay silent, and a listener may itself call plain dismiss() safely.

The popup has its own OnDismissListener, whose single method receives a string saying where the closing came from. The only place that calls it is dismiss(String). The two click handlers do not use that overload: the image handler ends with ShareMainPopupWindow.this.dismiss() and the close button handler consists of dismiss(). Both go straight to the method inherited from PopupWindow, which knows nothing about this class's listener, so the two ways a user normally leaves the window are the two the listener never hears about.

Take a showing window with a listener registered. Under the present lines a tap on the close button gives zero calls to onDismiss and the window disappears. A call to dismiss("menu") gives one call with "menu" and then closes. After the change the close button gives one call with "close", a tap on an image whose is_link is 1 gives one call with "image", and dismiss("menu") still gives exactly one call with "menu".

The smallest repair would be to hand a tag to dismiss(String) in the two handlers and stop there. That leaves plain dismiss() silent, and it is a public method any owner can call. PopupWindow also calls it itself when it handles the back key or a touch outside, depending on how the window is configured. A listener that hears about some closings and not others is hard to rely on, so I override dismiss() as well and report those closings with a third tag, "other".

I considered hooking into PopupWindow's own dismiss listener instead, since the platform fires it for every closing. It carries no tag, it runs after the window has gone, and it has only one slot, which an owner may already be using through the inherited setter. The listener here is told before closing, and dismiss(String) shows that order plainly, so I keep the notification in this class and leave the platform's slot alone.

Overriding dismiss() brings one real danger. The listener runs before super.dismiss(), so isShowing() is still true while it runs. A listener that calls plain dismiss() from onDismiss is harmless today, because that call merely closes the window. With a naive override it would notify again, reach the same listener, and recurse until the stack overflows. I need a flag that is true while the listener runs, and a plain dismiss() made in that period should only close.

The flag is set just before the listener call and cleared in a finally block. If the listener throws, the exception still leaves dismiss(String) and super.dismiss() is not reached, exactly as the present lines behave. Without the finally, the flag would stay set after such a failure and every later plain closing would go unreported. A plain dismiss() or a tap can now also meet an exception from the listener, which follows from the listener being called there at all.

The second condition is isShowing(). Calling dismiss() on a popup that is not up is a common defensive habit, for example when a screen is torn down, and the platform treats it as a no-op. Reporting a closing that did not happen would be a new error, so the unnamed and tapped paths notify only while the window is showing. That also covers two clicks arriving close together: once the first has closed the window, the second finds isShowing() false and reports nothing.

I do not put those conditions into dismiss(String). Today it notifies whenever a listener is set, whether or not the window is showing, and even when called from inside the listener. An owner may lean on that, for instance by turning one tag into another, so I leave it unconditional. The nested case still works with the flag: the inner call clears it and then closes the window, so a later plain dismiss() in the outer listener finds nothing showing and stays quiet.

Both conditions sit in one private method, closeFrom, which takes the tag. The handlers pass their own tag to it and the dismiss() override passes the general one. When either condition fails it calls super.dismiss(), so the window is closed or left alone just as now. In the image handler the order remains: the web screen is started first, then the window closes, so the listener is told after startActivity has been called. The is_link test around it is unchanged, and a tap that fails the test still reports nothing because nothing closes.

The tags have to be something an owner can compare against, so they become public constants on the popup. An owner already passing one of the strings "close", "image" or "other" to dismiss(String) would be unable to tell its own call from these; that is probably not the case, but worth a quick search. The main share screen keeps the popup in a field and builds it from itself and the response data; the constructor keeps its signature, so that still compiles. If that screen registers a listener, its handling of unfamiliar tags still has to be checked, since it will now receive them.

The comments need care, because the one above dismiss(String) states that the plain calls close without notifying, and that stops being true. I rewrite it, extend the setter's comment to say which closings are heard, and describe the possible tags on the interface. The summary at the top should mention the reporting too, as it is now part of what the window does.

Tests should show the window with a recording listener and pin down one call per closing: "close" for the button, "image" for a linked image, "other" for plain dismiss(), and the given text for a tagged call. A second plain dismiss() should add nothing. A listener that calls dismiss() itself should be called once and leave the window closed. With no listener set, each path should simply close. One more case should have the listener throw once and check that the next plain closing is still reported.

@@ -3,6 +3,8 @@
  * load completes. The loader's final-image callback sizes the view from the image's aspect ratio,
  * places it slightly above centre and reveals the close button. Tapping the image opens
  * explain_url in WebViewActivity when is_link is 1, and the close button dismisses the window.
+ * Every closing of the showing window is reported to the registered listener with a tag that
+ * says where it came from.
  */
 package com.elvelin.framework.shareearn.activity;
 
@@ -28,7 +30,26 @@
 
 public class ShareMainPopupWindow extends PopupWindow {
 
+    /**
+     * Tag reported when the close button closes the window.
+     */
+    public static final String FROM_CLOSE = "close";
+
+    /**
+     * Tag reported when a tap on the linked image closes the window.
+     */
+    public static final String FROM_IMAGE = "image";
+
+    /**
+     * Tag reported when a plain dismiss() closes the window.
+     */
+    public static final String FROM_OTHER = "other";
+
     private OnDismissListener onDismissListener;
+
+    // True while the listener runs. The window is still showing then, so a plain dismiss() made
+    // by the listener must close it without notifying again.
+    private boolean notifying;
 
     public ShareMainPopupWindow(final Context context, final ShareMainPopuWindowResponse.ShareMainPopuWindowEntity entity) {
         super(context);
@@ -80,7 +101,7 @@
                 // Any other is_link value makes a tap do nothing and leaves the window open.
                 if (entity.is_link == 1) {
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", entity.explain_url));
-                    ShareMainPopupWindow.this.dismiss();
+                    closeFrom(FROM_IMAGE);
                 }
             }
         });
@@ -88,30 +109,62 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(FROM_CLOSE);
             }
         });
     }
 
     /**
-     * Only this overload notifies the registered listener, passing the caller's tag before
-     * closing; the plain dismiss() calls above close the window without notifying it.
+     * Passes the caller's tag to the registered listener, then closes the window. This overload
+     * always notifies, even when the window is not showing.
      */
     public void dismiss(String from) {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss(from);
+            notifying = true;
+            try {
+                onDismissListener.onDismiss(from);
+            } finally {
+                notifying = false;
+            }
         }
         super.dismiss();
     }
 
     /**
-     * Stores a single listener of the nested type, replacing any earlier one.
+     * Closes the window and reports it as FROM_OTHER. PopupWindow calls this method itself when
+     * it closes on a key or touch event, so those closings are reported too.
+     */
+    @Override
+    public void dismiss() {
+        closeFrom(FROM_OTHER);
+    }
+
+    /**
+     * Reports the closing only if the window is showing and the listener is not already being
+     * told about it; otherwise this is just the inherited dismiss().
+     */
+    private void closeFrom(String from) {
+        if (isShowing() && !notifying) {
+            dismiss(from);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Stores a single listener of the nested type, replacing any earlier one. It hears of every
+     * closing of the showing window, whether by a tap, a plain dismiss() or a tagged one.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     public interface OnDismissListener {
+        /**
+         * Called just before the window closes.
+         *
+         * @param from FROM_CLOSE, FROM_IMAGE, FROM_OTHER or the tag given to dismiss(String)
+         */
         void onDismiss(String from);
     }
 }
